When there is no network, every tap on save queues the lot again. A quick double tap, or a second tap before the screen closes, leaves the same lot pending twice, so it is later sent to the server twice. Each lot should be queued only once.

Offline, `saveLot` serialises the request with Gson and hands it to `LocalStorage.addPendingRequest`. It uses `REQUEST_DEPOSIT` or `REQUEST_SAVE_LOT_AND_CONFIRM`, then calls `mView.lotSaved()` at once. Nothing records that this lot is already queued. The activity wires the save button straight to `saveLot(isDeposit)`. In this branch there is no progress dialog between the tap and the `lotSaved` callback. So a repeated tap adds a second identical entry, and the pending-request replay will probably send it twice: two deposits or two confirmations of the same bags.

The presenter lives as long as the view, so it can remember what it queued last. I keep the request type and the JSON of the last queued request. If a new offline save has the same type and the same JSON, it is the same lot and the same endpoint. It then skips `addPendingRequest` but still calls `lotSaved`, so the view behaves exactly as it does after the first tap. I compare the serialised JSON rather than adding a plain "already saved" flag. If the user changes the lot between taps, the request is a different one and must still be queued. A flag would silently drop it.

Example: an offline staff user taps save twice on a lot with the same bags and `isDeposit` false. Today two `REQUEST_SAVE_LOT_AND_CONFIRM` entries with identical JSON are stored. With the guard, one entry is stored and `lotSaved` runs both times. An hcf user's offline non-deposit save is still refused with the `no_internet` toast before any of this runs. If the bags differ between taps, the JSON differs, so the second save is queued as well. The first entry stays, since it is already in storage. The online path is untouched. The stored JSON format and request types do not change, so the replay service reads entries as before.

A test should queue the same offline request twice and expect one pending entry and two `lotSaved` calls. A changed request, or a switch of `isDeposit` with the same body, should still be queued.

@@ -25,6 +25,10 @@
 
 public class ViewLotActPresenter {
     private ViewLotActContract mView;
+    // Type and JSON of the last request queued offline, so a repeated save of the same lot is not
+    // queued a second time.
+    private String mLastQueuedType;
+    private String mLastQueuedRequest;
 
     public ViewLotActPresenter(ViewLotActContract view) {
         mView = view;
@@ -49,8 +53,15 @@
             }
             // A deposit is queued under REQUEST_DEPOSIT and each other queued case under
             // REQUEST_SAVE_LOT_AND_CONFIRM.
-            LocalStorage.addPendingRequest(context, isDeposit ? Constant.REQUEST_DEPOSIT : Constant.REQUEST_SAVE_LOT_AND_CONFIRM,
-                    new Gson().toJson(saveLotRequest));
+            String requestType = isDeposit ? Constant.REQUEST_DEPOSIT : Constant.REQUEST_SAVE_LOT_AND_CONFIRM;
+            String requestJson = new Gson().toJson(saveLotRequest);
+            // The same request already queued by this presenter is not added again, so the pending
+            // queue never replays one lot twice; a changed lot is still queued.
+            if (!requestType.equals(mLastQueuedType) || !requestJson.equals(mLastQueuedRequest)) {
+                LocalStorage.addPendingRequest(context, requestType, requestJson);
+                mLastQueuedType = requestType;
+                mLastQueuedRequest = requestJson;
+            }
             // A queued request gets lotSaved at once, the same as one the server accepted.
             mView.lotSaved();
             return;
